The admin-job tests cover each screen's happy path but leave several rules unpinned. The contact form is only shown to refuse a message that has nothing but a subject. Nothing checks that a refused message is neither stored nor sent. The super-user test never shows that the old password stops working after a change. The password length rule is only checked at two digits. Server edits and deletions are not shown to keep the list size and the active server. The event list's voucher icon is only checked one way when a row is reused. These are the rules a regression would most likely break quietly.

The contact test fills only the subject, clicks btnEnviar and expects "Necessário preencher todos os dados!". It then fills the WhatsApp and message fields and checks the success toast and the posted payload. So one incomplete combination is proven to be refused: everything except the subject missing. A form that only checked the WhatsApp, or only checked the message, would pass that assertion. I want each field shown to be required on its own. I also want to show that a refused attempt leaves no trace: no unsynced row in ContatoHelper and nothing received by the backend under "contatos".

For this I write a separate contact test rather than stretching the existing one. The existing test already ends with a sync wait and reads the first posted contact. If I slipped extra refusals into it, a stray stored contact would show up as a count of 2 and confuse the failure. In a separate test, each refusal is followed by ShadowToast.reset(), so every toast assertion must come from its own click. That is the same pattern the password test already uses for its second mismatch. The test fills subject "Impressão" with WhatsApp "19999990000" and no message. It then clears WhatsApp and fills the message. Last, it clears the subject and restores WhatsApp. Each of the three clicks expects the refusal text. After an idle, contatosNotSync() must be empty and backend.posted("contatos") must have size 0. Today nothing at all pins these combinations. Under the new test, a form that stored the row before validating would fail on the helper check.

Both contact tests open the screen the same way: set up the device, open the till with CASHIER_CPF, click btContato and wait for ContatoActivity. I pull that into a small private helper so the two tests cannot drift apart in how they reach the form. The existing test never used the SelectActivity variable except for that click, so nothing else in it changes.

The super-user test follows the same idea. It opens the screen through ConfigActivity and R.id.superuser, checks wrong passwords and opens AlterarSenhaActivity with 7243. It then changes the password to 1234 and ends by asking SuperUserHelper for superUser(1234) and its id. That shows the new password is in the table. It does not show that the screen now accepts the new password or refuses the old one. I add a test that changes the password from 7243 to 2580 and reopens the super-user screen. There, 7243 must give the error "Senha incorreta" and clear the field, and 2580 must lead on to AlterarSenhaActivity. It still checks that superUser(2580) has id 1, so the row that changed is the original one. I use a different new password from the existing test so the two cases are not the same input twice.

Since the super-user screen is now opened in three places, I add a second helper that starts ConfigActivity, clicks superuser and returns the next SuperUserActivity. The existing test uses it for its first two lines. The new test uses it both before and after the change.

In the new test I fill senhaNova and confirmarSenha with type rather than keys. The existing comment says the text alone enables saving, and key-by-key entry is not what this case is about. After the save, the success toast and the SplashActivity are expected, as in the existing test. Starting ConfigActivity again afterwards is the same start call used throughout.

The length rule is checked only at two digits. The existing lines key "12" and assert the error "A senha precisa ter no mínimo 4 dígitos" and a disabled btSalvarSenha. They then key "34" and go straight to the confirmation. A rule written as "less than 3" would pass that. So would a rule that never re-enables the button: the click that follows is performClick and fires the listener anyway. I split the second step. After "3" the error and the disabled button must still be there. After "4" the button must be enabled. The comment above these lines describes the two digits and "the next two", so I rewrite it to match the new steps. With the present lines, three digits are never observed. With the new lines, "123" must still be refused and "1234" must be accepted.

The server test saves two URLs, edits row 0 with btsalvaredit, makes row 0 active and deletes row 1. It asserts a list size of 2 after the two saves, 2 after the cancelled delete and 1 after the confirmed one. It also checks serverAtivo() right after activation. Two gaps are left. Nothing checks the size right after btsalvaredit, so an edit that inserts a new row instead of overwriting would first be caught by the wrong count at the cancelled delete, far from the cause. Nothing checks that deleting the other row leaves the active server as it was. I add a size check of 2 right after the edit, with a comment that the edit replaces the row. After the confirmed delete and the restarted ServerActivity, I add a check that serverAtivo().server is still backend.baseUrl(). The login-screen update check at the end already depends on that indirectly. The direct assertion makes a failure point at the deletion, not at the update dialog.

The event test builds the first row, asserts its voucher ImageView has a colour filter and reuses that row for position 1. It then asserts the filter is null. That proves getView clears the filter when a greyed row is reused for an event with a voucher. It does not prove the reverse: a row reused for an event without a voucher must be greyed again. A getView that only ever cleared the filter would pass. I bind position 0 again into the same recycled linha and assert the filter is set once more. I describe it as the first row's event, not by id, because the existing comment says only that events are newest first and that the second row is event 1.

I considered a case for the ticket-type screen without the double-ticket switch. Nothing in these tests says which ticket type that should store, so I would be guessing the expected number. I leave it out. For the same reason, I do not assert what SuperUserHelper returns for the old password. The test asks the screen instead, whose messages the file already relies on.

No new imports are needed. ShadowToast, ContatoHelper, SuperUserHelper, AlterarSenhaActivity and SuperUserActivity are already imported. The helpers call only click, start, next, nextOf, openTill and setupDevice, which the tests already call the same way. idle is called as keys already calls it.

None of this loosens an existing assertion. The contact and super-user tests keep every check they had and only reach their screens through the shared helpers. The password steps gain assertions between the existing ones. The server and event tests gain checks in between or after their current ones.

The new cases pin down that each contact field is required on its own, and that a refused message is neither stored nor posted. They pin down that a changed super-user password replaces the old one on the screen and in row 1. They pin the length boundary at three and four keyed digits, and show that an edit or a deletion of another row leaves the list size and the active server right. Finally, they show that the voucher icon is greyed or cleared whichever way a row is reused.

@@ -57,11 +57,22 @@
         idle(10);
     }
 
-    @Test
-    public void contactMessageIsStoredAndReachesTheStandIn() {
+    /** The contact screen, opened from the till of a set-up device. */
+    private ContatoActivity contatoScreen() {
         SelectActivity s = openTill(setupDevice(), CASHIER_CPF);
         click(s, R.id.btContato);
-        ContatoActivity c = nextOf(ContatoActivity.class);
+        return nextOf(ContatoActivity.class);
+    }
+
+    /** The super-user password screen, opened from the settings. */
+    private SuperUserActivity superUserScreen() {
+        click(start(ConfigActivity.class), R.id.superuser);
+        return next(SuperUserActivity.class);
+    }
+
+    @Test
+    public void contactMessageIsStoredAndReachesTheStandIn() {
+        ContatoActivity c = contatoScreen();
         type(c, R.id.edtAssunto, "Impressão");
         click(c, R.id.btnEnviar);
         // Only the subject is filled, so sending is refused.
@@ -80,6 +91,33 @@
         // separators.
         assertEquals("Impressao", sent.get("assunto").getAsString());
         assertEquals("(19) 9 9999-0000", sent.get("telefone").getAsString());
+    }
+
+    @Test
+    public void contactIsRefusedUntilEveryFieldIsFilled() {
+        ContatoActivity c = contatoScreen();
+        // Subject and WhatsApp without a message are refused.
+        type(c, R.id.edtAssunto, "Impressão");
+        type(c, R.id.edtWhatsapp, "19999990000");
+        click(c, R.id.btnEnviar);
+        assertEquals("Necessário preencher todos os dados!", toast());
+        // Clears recorded toasts, so each refusal below must raise its own toast.
+        ShadowToast.reset();
+        // Subject and message without WhatsApp are refused as well.
+        type(c, R.id.edtWhatsapp, "");
+        type(c, R.id.edtMensagem, "Sem papel");
+        click(c, R.id.btnEnviar);
+        assertEquals("Necessário preencher todos os dados!", toast());
+        ShadowToast.reset();
+        // WhatsApp and message without a subject are refused too.
+        type(c, R.id.edtAssunto, "");
+        type(c, R.id.edtWhatsapp, "19999990000");
+        click(c, R.id.btnEnviar);
+        assertEquals("Necessário preencher todos os dados!", toast());
+        // A refused message is neither stored nor sent.
+        idle(10);
+        assertTrue(new ContatoHelper(app).contatosNotSync().isEmpty());
+        assertEquals(0, backend.posted("contatos").size());
     }
 
     @Test
@@ -104,6 +142,8 @@
         assertEquals("http://127.0.0.1:1/errado/", text(s, R.id.editText));
         type(s, R.id.editText, backend.baseUrl());
         click(s, R.id.btsalvaredit);
+        // The edit replaces the row rather than adding one.
+        assertEquals(2, new ServerHelper(app).lista().size());
         // Making row 0 active restarts ServerActivity, so later rows are read from the new
         // instance.
         row(s, R.id.lista, 0, R.id.setserver).performClick();
@@ -119,6 +159,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(ServerActivity.class);
         assertEquals(1, new ServerHelper(app).lista().size());
+        // Deleting another row leaves the active server as it was.
+        assertEquals(backend.baseUrl(), new ServerHelper(app).serverAtivo().server);
 
         // The app now asks the active server, e.g. for updates on the login screen.
         backend.setUpdateVersion("9.0.0", 900);
@@ -128,8 +170,7 @@
 
     @Test
     public void superUserPasswordIsCheckedAndChanged() {
-        click(start(ConfigActivity.class), R.id.superuser);
-        SuperUserActivity su = next(SuperUserActivity.class);
+        SuperUserActivity su = superUserScreen();
         EditText senha = su.findViewById(R.id.senhaSuperUser);
         // An empty field is a wrong password too.
         click(su, R.id.btTestarSenha);
@@ -147,13 +188,17 @@
         // The on-screen keyboard sends no key events: the text alone enables saving.
         type(a, R.id.senhaNova, "5678");
         assertTrue(a.findViewById(R.id.btSalvarSenha).isEnabled());
-        // Cleared, then keyed digit by digit, so the length rule runs on key events: two digits
-        // show the error and disable saving, and the next two bring it to 1234.
+        // Cleared, then keyed digit by digit, so the length rule runs on key events: two and three
+        // digits show the error and disable saving, and the fourth brings it to 1234 and enables it.
         type(a, R.id.senhaNova, "");
         keys(nova, "12");
         assertEquals("A senha precisa ter no mínimo 4 dígitos", nova.getError().toString());
         assertFalse(a.findViewById(R.id.btSalvarSenha).isEnabled());
-        keys(nova, "34");
+        keys(nova, "3");
+        assertEquals("A senha precisa ter no mínimo 4 dígitos", nova.getError().toString());
+        assertFalse(a.findViewById(R.id.btSalvarSenha).isEnabled());
+        keys(nova, "4");
+        assertTrue(a.findViewById(R.id.btSalvarSenha).isEnabled());
         keys(a.findViewById(R.id.confirmarSenha), "4321");
         click(a, R.id.btSalvarSenha);
         assertEquals("As senhas não coincidem!", toast());
@@ -170,6 +215,32 @@
         next(SplashActivity.class);
         // The new password finds the super-user row with id 1.
         assertEquals(1, new SuperUserHelper(app).superUser(1234).id);
+    }
+
+    @Test
+    public void theOldSuperUserPasswordStopsWorkingOnceChanged() {
+        SuperUserActivity su = superUserScreen();
+        type(su, R.id.senhaSuperUser, "7243");
+        click(su, R.id.btTestarSenha);
+        AlterarSenhaActivity a = next(AlterarSenhaActivity.class);
+        type(a, R.id.senhaNova, "2580");
+        type(a, R.id.confirmarSenha, "2580");
+        click(a, R.id.btSalvarSenha);
+        assertEquals("Senha alterada com sucesso!", toast());
+        next(SplashActivity.class);
+
+        // Opened again, the screen refuses the old password and accepts the new one.
+        su = superUserScreen();
+        EditText senha = su.findViewById(R.id.senhaSuperUser);
+        type(su, R.id.senhaSuperUser, "7243");
+        click(su, R.id.btTestarSenha);
+        assertEquals("Senha incorreta", senha.getError().toString());
+        assertEquals("", senha.getText().toString());
+        type(su, R.id.senhaSuperUser, "2580");
+        click(su, R.id.btTestarSenha);
+        next(AlterarSenhaActivity.class);
+        // The change updated the super-user row with id 1 rather than adding another.
+        assertEquals(1, new SuperUserHelper(app).superUser(2580).id);
     }
 
     @Test
@@ -185,6 +256,9 @@
         // reused for an event with a voucher.
         eventos.getAdapter().getView(1, linha, eventos);
         assertNull(((ImageView) linha.findViewById(R.id.voucher)).getColorFilter());
+        // Reused back for the first row's event, which has no voucher, the icon is greyed again.
+        eventos.getAdapter().getView(0, linha, eventos);
+        assertNotNull(((ImageView) linha.findViewById(R.id.voucher)).getColorFilter());
         // Events are listed newest id first: the second row is event 1.
         row(e, R.id.lvEvents, 1, R.id.item_titleEvent).performClick();
         assertEquals("Evento selecionado", toast());
